The sample rendering of AddWithdrawCancelRequestedFeedbackScreen covers only one situation: a cancellation that still has to be confirmed, with a cancel reason of two words. There is no sample for a cancellation that needs no confirmation, and none for a reason long enough to wrap over several lines. Anyone who changes the layout therefore has to edit the sample data by hand to look at those cases. Please provide ready samples for both, next to the existing one. The existing sample must keep its name, its type and the data it shows.

The sample content sits in lambda5. It looks up the title under WITHDRAW_HEADER, builds a WithdrawRequestCanceledScreenState with cancelReason set to "Cancellation reason." and shouldConfirmCancellation set to true, and passes that state to AddWithdrawCancelRequestedFeedbackScreen. Both values are literals inside the lambda, and the lambda takes no parameters, so whoever uses it gets exactly this one combination.

That leaves two gaps. The first is the flag: shouldConfirmCancellation is a Boolean on the state, so the screen has a second form which no sample renders. The false case probably hides or replaces the part of the screen that asks the user to confirm, and that is the sort of difference a sample should make easy to see. The second gap is the reason text. In real use it is probably free text from outside the app, so its length is not under our control, while the sample only ever shows two words.

I want to keep lambda5 as it is for its users: an internal val of type @Composable () -> Unit that shows the same data. Giving it parameters would change its type and break any place that passes it as plain content. So I add two sibling lambdas of the same type. lambda6 shows the short reason with no confirmation needed, and lambda7 shows a long reason with confirmation still pending.

Repeating the whole body in each of the three lambdas would be the most direct way, but then the title lookup and the screen call would exist three times and could drift apart when the screen gains a parameter. Instead, the existing body becomes a private composable function, SampleFeedbackScreen, which takes the cancel reason and the flag. Each lambda is then a single call that states only what is special about its sample. Deriving the variants from one shared state object would also be possible, but the title is resolved during composition, so the state has to be built inside a composable anyway.

With concrete values, lambda5 today builds a state with the reason "Cancellation reason." and the flag true. Afterwards it calls SampleFeedbackScreen with SHORT_CANCEL_REASON, which holds the same text, and with true, so the state receives the same three values as before. If I want the unconfirmed form today, I have to change the literal true to false in the source and change it back later. Afterwards lambda6 passes false together with the same short reason, so it differs from lambda5 only in the flag.

I vary one thing at a time on purpose. lambda7 keeps the flag at true and changes only the reason, so a layout problem that shows up there but not in lambda5 comes from the length of the text. I considered a fourth sample that combines the long reason with false, but it adds little: the confirming form is probably the taller one, and therefore the harder case for a long reason. It would be a one-call addition if it turns out to be useful.

The two reasons become private constants at the top of the object. The long one consists of three full sentences, which is enough to wrap on a phone-sized screen, and it names no real person, account or bank. Both stay fixed English text, as the present literal is, because this is sample data and not something a user of the app should read. Only the title goes through StringResolver, so the samples still follow the configured language in that one respect.

Two comments need attention. The file header says that the last lambda builds the sample state, which stops being true once three lambdas render the screen through a common function, so I reword it. The remark that the cancel reason is a fixed literal below also no longer fits the body, because the reason now arrives as a parameter. I move the point about the title to the new function and say there that the other values come from the caller.

A test should compose each of the three lambdas and check that none of them fails. For lambda5 it should pin down that the screen still receives "Cancellation reason." with the flag true, since that is the promise to existing users. For lambda6 it should check the form without a pending confirmation, and for lambda7 that the whole long reason is present in the rendered text. How the screen lays out or shortens a long reason is decided in the screen itself, so that last check still has to be confirmed against its code.

@@ -3,8 +3,9 @@
  * the same instance is reused wherever it is referenced. Most of them are small slot contents: a
  * back-arrow icon and three button labels. Each label looks up its text from the common
  * button-label section, using getDefault() and StringResolver, every time it is composed. The last
- * lambda builds a sample WithdrawRequestCanceledScreenState and renders
- * AddWithdrawCancelRequestedFeedbackScreen with it.
+ * three lambdas are samples of AddWithdrawCancelRequestedFeedbackScreen in different states. They
+ * share one private composable, which builds the WithdrawRequestCanceledScreenState and renders the
+ * screen with it.
  */
 package app.operationdetails.feedback
 
@@ -17,6 +18,14 @@
 import strings.StringResolver
 
 internal object AddWithdrawCancelRequestedSingletons {
+
+    private const val SHORT_CANCEL_REASON = "Cancellation reason."
+
+    // Several sentences, so that the text wraps over more than one line.
+    private const val LONG_CANCEL_REASON =
+        "The details of the receiving account could not be confirmed in time. " +
+            "The other party has asked to cancel the withdrawal and to return the full amount. " +
+            "A new withdrawal can be requested as soon as the account details have been corrected."
 
     /**
      * The empty string is passed as the icon's content description argument.
@@ -63,17 +72,48 @@
         )
     }
 
+    /**
+     * Sample screen: short reason, the cancellation still has to be confirmed.
+     */
+    internal val lambda5: @Composable (() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
+        SampleFeedbackScreen(
+            cancelReason = SHORT_CANCEL_REASON,
+            shouldConfirmCancellation = true,
+        )
+    }
+
+    /**
+     * Same sample as lambda5, but the cancellation needs no confirmation.
+     */
+    internal val lambda6: @Composable (() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
+        SampleFeedbackScreen(
+            cancelReason = SHORT_CANCEL_REASON,
+            shouldConfirmCancellation = false,
+        )
+    }
+
+    /**
+     * Same sample as lambda5, but with a reason that wraps over several lines.
+     */
+    internal val lambda7: @Composable (() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
+        SampleFeedbackScreen(
+            cancelReason = LONG_CANCEL_REASON,
+            shouldConfirmCancellation = true,
+        )
+    }
+
     // Renders the screen content with sample data and no-op callbacks.
-    internal val lambda5: @Composable (() -> kotlin.Unit) = @androidx.compose.runtime.Composable {
-        // Only the title comes from the withdraw texts section. The cancel reason below is a fixed
-        // literal.
+    @Composable
+    private fun SampleFeedbackScreen(cancelReason: String, shouldConfirmCancellation: Boolean) {
+        // Only the title comes from the withdraw texts section. The other values are passed in by
+        // the sample.
         val title = StringResolver.resolve(
             LocalizableString(getDefault().operationSection().withdrawTexts(), "WITHDRAW_HEADER")
         )
         val state = WithdrawRequestCanceledScreenState(
             title = title,
-            cancelReason = "Cancellation reason.",
-            shouldConfirmCancellation = true,
+            cancelReason = cancelReason,
+            shouldConfirmCancellation = shouldConfirmCancellation,
         )
         AddWithdrawCancelRequestedFeedbackScreen(
             screenState = state,
